ActivateUserAction always reports its outcome the same way. The notification and status message keys are fixed, the success text belongs to e-mail registration, and an unknown login lands on the same view as a successful activation. An application that activates accounts in another situation cannot word the result differently or send failures to their own page. Please make these optional bean properties: activationFailureView, successNotificationKey, failureNotificationKey, successStatusKey and failureStatusKey. Configurations that set none of them must keep today's view, messages and activateStatus values, and the failure notification must still receive the login.

The part that decides what the user sees after an activation is handleActivation. It calls userManager.activateUser, publishes a notification, puts one activateStatus entry in the model and returns a ModelAndView for activationView. Of all that, only the view name is configurable. The four message keys are string literals inside the method, and the catch block for UnknownUserException falls through to the same return statement as the success path.

That makes the action less reusable than its name suggests. The success notification is msg.emailConfirmation.registration.success, which is wording for somebody confirming an address after signing up. If the same action is wired for another kind of activation, say one where an operator enables an account, the user still gets the registration text. The only ways around it today are to change the shared message text for everyone or to override handleActivation and repeat its logic.

The failure side has a related limit. Since activationView serves both outcomes, a page that wants to offer something different for an unknown login has to inspect activateStatus and branch on the message key. That works, but it ties the template to a key meant for display. A separate view name for the failure is the more natural setting, because choosing the page is already this action's job.

I want all of this to be optional properties with the present literals as initial values. The four keys become fields initialised to exactly the strings used now, so a bean definition that does not mention them behaves as before. The failure view has no literal to fall back on, so its field stays null and null means activationView. None of the new setters gets @Required, because that would probably break existing bean definitions at startup.

I considered passing the keys through actionParams, since the login already arrives that way. I rejected it: those parameters probably come from stored action data, and the wording of a page is a matter of application configuration, not of a single request. I also considered one prefix from which all keys are built, but the four existing keys share no common prefix, so the defaults could not be expressed that way.

Another possibility is to put only the failure view in and leave the keys alone. That would solve half of the problem, because the notification would still speak of registration. The view and the keys together describe one thing, how the outcome is reported, so I would rather make them configurable in one go. I keep status and notification keys separate because they already differ today: the page text and the notification are two distinct messages.

Take a bean with activationView set to activationResult and nothing else new. For a known login reader42, the present lines publish msg.emailConfirmation.registration.success at INFO, put page.confirm.activate.success under activateStatus and return activationResult. The new lines read the same two strings from the fields and return the same view. For an unknown login ghost, both versions publish msg.login.noSuchUser at ERROR with ghost as argument, put page.confirm.activate.failure and return activationResult.

Now let the same bean also set activationFailureView to activationFailed and failureStatusKey to page.operator.activate.unknown. Today neither property exists, so there is nothing to configure, and ghost ends on activationResult with the fixed status. With the new lines ghost gives activationFailed, with page.operator.activate.unknown under activateStatus, while the notification remains msg.login.noSuchUser with ghost as its argument. The login reader42 still gives activationResult with both default success keys.

In the catch block I return directly, with the failure view if one is set and activationView otherwise. The return after the try then serves only the success path and can stay as it is. The failure view receives the same model, so the activateStatus entry is there whichever page is rendered. The signature of handleActivation also stays, which matters because it is protected and a subclass may override or call it.

SessionManagerException is a different case, and I leave it alone. It is declared on the method and propagates to the caller, so it must not end on the failure view: it does not mean that the login is unknown. The name activationFailureView could suggest a catch-all, so the comments should say plainly that it covers the unknown login only. According to the header comment, the activation may run directly or inside the su callback; as the view is chosen in handleActivation, both routes should get the same choice.

Arguments of the messages need a word in the setter documentation. The failure notification is published with the login as its argument, and the success notification with none, so somebody who writes a replacement text has to know which of them can use a placeholder. An explicit null for a key is passed on as it is; only the failure view gives null a meaning. The header and the method comment both speak of activationView alone, so they have to mention the new choice too.

A test should use a stubbed UserManager and NotificationService and pin down the defaults first: both outcomes with nothing new configured, checking view name, notification key, level, arguments and activateStatus. Then it should set all five properties and check that success uses only the success keys with activationView, and that an unknown login uses only the failure keys with activationFailureView and still passes the login. A last case should set the failure view, let activateUser throw SessionManagerException, and expect handleActivation to throw it without returning a view.

@@ -2,8 +2,9 @@
  * Activates the account whose login is the first action parameter. invoke only stores the login
  * and token on the shared ActivateHandler and returns the base class's result address.
  * controllerInvoke performs the activation itself and renders activationView with an
- * activateStatus message key. When a substituteUser is set, the activation runs inside its su
- * callback; otherwise it runs directly.
+ * activateStatus message key; an unknown login can be given its own view. The message keys that
+ * report the outcome are configurable and have defaults. When a substituteUser is set, the
+ * activation runs inside its su callback; otherwise it runs directly.
  */
 package pl.edu.sybeto.yadda.ui.user.actions.impl;
 
@@ -35,6 +36,16 @@
 	
 	private NotificationService notificationService;
 	private String activationView;
+	/**
+	 * View rendered when the login is unknown; null means that activationView is used.
+	 */
+	private String activationFailureView;
+
+	// Message keys that report the outcome; these values apply unless others are configured.
+	private String successNotificationKey = "msg.emailConfirmation.registration.success";
+	private String failureNotificationKey = "msg.login.noSuchUser";
+	private String successStatusKey = "page.confirm.activate.success";
+	private String failureStatusKey = "page.confirm.activate.failure";
 
 	private IPredefinedSubstituteUser substituteUser;
 	
@@ -80,22 +91,25 @@
 
 
 	/**
-	 * Reports the outcome twice: as a notification and as the activateStatus model key. An unknown
-	 * login is handled here and still renders activationView with the failure key and the login as
-	 * the message argument. SessionManagerException propagates to the caller.
+	 * Reports the outcome twice: as a notification and as the activateStatus model key, using the
+	 * configured message keys. An unknown login is handled here: it renders activationFailureView,
+	 * or activationView when no failure view is set, with the failure status key in the model and
+	 * the login as the notification argument. SessionManagerException propagates to the caller.
 	 */
 	protected ModelAndView handleActivation(String user,
 			final Map<String, String> model) throws SessionManagerException {
 		try {
 			userManager.activateUser(user);
 			notificationService.publishLocalizedNotification(NotificationLevel.INFO,
-					 "msg.emailConfirmation.registration.success");
-			model.put("activateStatus", "page.confirm.activate.success");
+					 successNotificationKey);
+			model.put("activateStatus", successStatusKey);
 		} catch (UnknownUserException e) {
 			notificationService.publishLocalizedNotification(NotificationLevel.ERROR,
-					 "msg.login.noSuchUser", user);
+					 failureNotificationKey, user);
 
-			model.put("activateStatus", "page.confirm.activate.failure");
+			model.put("activateStatus", failureStatusKey);
+			String failureView = activationFailureView != null ? activationFailureView : activationView;
+			return new ModelAndView(failureView, model);
 		}
 
 		return new ModelAndView(activationView, model);
@@ -110,6 +124,14 @@
 		this.activationView = activationView;
 	}
 
+	/**
+	 * Optional view for an unknown login. Other errors are not covered by it; they propagate.
+	 * Without it an unknown login renders activationView.
+	 */
+	public void setActivationFailureView(String activationFailureView) {
+		this.activationFailureView = activationFailureView;
+	}
+
 
 	@Required
 	public void setNotificationService(NotificationService notificationService) {
@@ -120,4 +142,33 @@
 	public void setSubstituteUser(IPredefinedSubstituteUser substituteUser) {
 		this.substituteUser = substituteUser;
 	}
+
+	/**
+	 * Optional key of the notification for a successful activation; its message gets no arguments.
+	 */
+	public void setSuccessNotificationKey(String successNotificationKey) {
+		this.successNotificationKey = successNotificationKey;
+	}
+
+	/**
+	 * Optional key of the notification for an unknown login; its message gets the login as the
+	 * only argument.
+	 */
+	public void setFailureNotificationKey(String failureNotificationKey) {
+		this.failureNotificationKey = failureNotificationKey;
+	}
+
+	/**
+	 * Optional key put into the model as activateStatus after a successful activation.
+	 */
+	public void setSuccessStatusKey(String successStatusKey) {
+		this.successStatusKey = successStatusKey;
+	}
+
+	/**
+	 * Optional key put into the model as activateStatus when the login is unknown.
+	 */
+	public void setFailureStatusKey(String failureStatusKey) {
+		this.failureStatusKey = failureStatusKey;
+	}
 }
